The merged manifest fed to aapt and Robolectric carries only the libraries' application children. Every uses-permission a library declares is dropped, so tests run against a manifest that lacks permissions the library code relies on. Library permissions should be merged into the app manifest. A permission the app already declares should keep the app's own element, and duplicates across libraries should appear once. The `${applicationId}` placeholder should be filled in as it already is for application children. Apps whose libraries declare no permissions should get exactly the manifest they get today.

Today main builds the merged manifest from two things. One is the app's own manifest text. The other is libApplications, the bodies of each library's application element, with `${applicationId}` replaced by the app package. The comment by the write says it plainly: other manifest-level elements of the libraries are left out. Permission elements are the most common of those. A library that needs network access or registers its own `${applicationId}.permission.SOMETHING` declares that in its manifest and expects a merger to carry it into the app. Here it never does, so the manifest aapt packages and Robolectric reads lacks those declarations.

I want to merge uses-permission and uses-permission-sdk-23 elements alongside the application children, keeping the rest of the pipeline as it is. The loop over sorted archives already reads each library manifest into a String and already fills the placeholder for the application body. It is the natural place to collect permissions too.

I need a helper that pulls these elements out of a manifest string. It keys them by android:name, so duplicates can be found both across libraries and against the app. The file's style favours regex over an XML parser: attribute, the application matcher and the class-bytes scan all work on plain text. I follow that with a pattern for self-closing `<uses-permission` or `<uses-permission-sdk-23` elements, `[^>]*/>`. The name comes from the existing attribute helper, called with "android:name". Its leading `\s` still works because the name is always preceded by whitespace inside the tag. Permission elements are written self-closing in practice, so I do not try to handle a separate closing tag. A matched element without android:name makes attribute throw. aapt would reject such an element anyway, so failing early with "no android:name attribute" is acceptable.

Elements carrying a tools: attribute get skipped. tools:node="remove" means the library wants the permission gone, which is the opposite of declaring it. Also, copying any tools: attribute into the app manifest would use a namespace prefix the app may not declare, and aapt would fail on it. Skipping them is the honest behaviour for a merger this simple.

The helper returns a TreeMap from name to element text, and within one manifest the first element for a name wins. In main I keep a TreeMap called libPermissions and feed each library's result into it with putIfAbsent. Because archives are iterated in sorted order, the earliest library wins for a shared name. That matches how the file already resolves conflicts deterministically. The TreeMap also fixes the output order by name, so the merged manifest is stable from run to run. A TreeMap needs one new import. Map itself is not needed because I use TreeMap as the declared type.

The placeholder is filled before extraction by calling permissions on the manifest after the same `${applicationId}` replacement used for the application body. That keeps the two rules in line. After the loop, next to where the app's own package is dropped from rPackages, I remove every name the app's own manifest declares from libPermissions. The app's elements stay exactly as written, including any maxSdkVersion it chose, and no permission appears twice.

Placement matters. uses-permission belongs at manifest level, outside application, and aapt complains about it inside. So I first build the same string as today, appManifest with libApplications spliced before `</application>`. Then I find the app's opening `<application\b` and insert the permission elements just before it. If the app has no application element, the fallback is the last `</manifest>`. Each element is followed by a newline and four spaces, so the original indentation in front of `<application` keeps lining things up. When libPermissions is empty the inserted text is empty, and the written manifest is byte for byte what it is now. That is what keeps apps without library permissions unaffected.

An example: the app package is com.example.app, and it declares `<uses-permission android:name="android.permission.INTERNET" />`. One library declares that same INTERNET permission plus `<uses-permission android:name="${applicationId}.permission.C2D_MESSAGE" />`. Today the merged manifest has only the app's INTERNET line, and the C2D permission is lost. With the change, the library's INTERNET entry is dropped because the app declares that name. The second element becomes `<uses-permission android:name="com.example.app.permission.C2D_MESSAGE" />` and sits on its own line just before `<application`.

A second example: libraries a.aar and b.aar both declare `android.permission.WAKE_LOCK`, one with maxSdkVersion and one without. Only a's element survives, since it comes first in sorted order, and it appears once. Today neither appears.

I considered a fuller approach that copies every manifest-level element of each library except application. It would pull in uses-feature, queries, instrumentation and similar elements whose merge rules differ, plus anything with tools: markers. That is a larger and riskier change than the one gap that matters for tests. Parsing with a DOM would also be more robust, but it would clash with the file's text-based handling. It would also reformat the app manifest, which this file currently passes through untouched.

Comments that become false need mending. The class header says each archive contributes its resource folder, its application children and its R usage, so permissions join that list. The comment above the manifest write says only application children are merged, so I rewrite it to describe both insertion points and to keep saying that the remaining library elements are left out.

For a test I would pin four things. A library permission with the placeholder comes out filled and placed before `<application`. A name the app declares is not duplicated. A tools:node="remove" element is ignored. An app whose libraries have no permissions gets an unchanged manifest. One more case should cover two libraries sharing a name, checking that the first archive's element wins.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app so it can be compiled on a plain JVM and tested with Robolectric. main
  * does everything in one pass. It unpacks each library archive and gathers its resource folder,
- * its application children and whether its classes use its R. It then rewrites packaged classes
+ * its application children, its permission elements and whether its classes use its R. It then
+ * rewrites packaged classes
  * with renamed constant pools. Finally it hands the merged manifest and every resource folder to
  * one aapt run. The Robolectric properties it writes last point at that run's manifest and
  * resource apk, so aapt must succeed before them.
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,9 @@
         TreeSet<String> rPackages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
         StringBuilder libApplications = new StringBuilder();
+        // Library permission elements keyed by android:name. The first library in sorted archive
+        // order keeps its element, and the map's order fixes the order they are written in.
+        TreeMap<String, String> libPermissions = new TreeMap<>();
         String appManifest = Files.readString(Path.of("src/main/AndroidManifest.xml"));
         String appPackage = attribute(appManifest, "package");
 
@@ -81,19 +86,32 @@
             // with a self-closing or missing application element adds nothing.
             Matcher m = Pattern.compile("<application\\b[^>]*(?<!/)>(.*?)</application>", Pattern.DOTALL).matcher(manifest);
             if (m.find()) libApplications.append(m.group(1).replace("${applicationId}", appPackage));
+            // Permission elements are collected too, with the placeholder filled the same way, so
+            // the merged manifest declares what library code asks for.
+            permissions(manifest.replace("${applicationId}", appPackage)).forEach(libPermissions::putIfAbsent);
         }
         // The app's own R is generated from the merged manifest's package, so it is dropped from
         // the extra packages.
         rPackages.remove(appPackage);
+        // A permission the app declares itself is not repeated; the app's element stays as written.
+        libPermissions.keySet().removeAll(permissions(appManifest).keySet());
         for (Path aar : list(target.resolve("test-aars"), ".aar"))
             unpackAar(aar, null, Files.createDirectories(target.resolve("test-classes")), new ArrayList<>());
         // Every file in target/androidx is relocated, whether jar or archive.
         for (Path lib : list(target.resolve("androidx"), "")) relocate(lib, classes);
 
         Path manifest = android.resolve("AndroidManifest.xml");
-        // Only the libraries' application children are merged, inserted just before the app's
-        // closing application tag. Other manifest-level elements of the libraries are left out.
-        Files.writeString(manifest, appManifest.replace("</application>", libApplications + "</application>"));
+        // The libraries' application children are inserted just before the app's closing
+        // application tag, and their permission elements just before the app's opening one (or
+        // before the closing manifest tag if the app has no application element). Other
+        // manifest-level elements of the libraries are left out. With no library permissions the
+        // manifest is the app's text with only the application children added.
+        StringBuilder permissionXml = new StringBuilder();
+        for (String element : libPermissions.values()) permissionXml.append(element).append("\n    ");
+        String merged = appManifest.replace("</application>", libApplications + "</application>");
+        Matcher app = Pattern.compile("<application\\b").matcher(merged);
+        int at = app.find() ? app.start() : merged.lastIndexOf("</manifest>");
+        Files.writeString(manifest, merged.substring(0, at) + permissionXml + merged.substring(at));
 
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
         // aapt takes the first match among -S folders from left to right, so src/main/res
@@ -125,6 +143,23 @@
         Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(xml);
         if (!m.find()) throw new IllegalStateException("no " + name + " attribute");
         return m.group(1);
+    }
+
+    /**
+     * Returns the self-closing uses-permission and uses-permission-sdk-23 elements of a manifest,
+     * keyed by android:name; for a repeated name the first element wins. Elements with any tools:
+     * attribute are skipped: tools:node="remove" asks for the opposite of a declaration, and the
+     * prefix may not be declared in the app manifest they would be copied into.
+     */
+    static TreeMap<String, String> permissions(String xml) {
+        TreeMap<String, String> found = new TreeMap<>();
+        Matcher m = Pattern.compile("<uses-permission(?:-sdk-23)?\\b[^>]*/>").matcher(xml);
+        while (m.find()) {
+            String element = m.group();
+            if (element.contains("tools:")) continue;
+            found.putIfAbsent(attribute(element, "android:name"), element);
+        }
+        return found;
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
